The body decor contract tells the view when a plain save succeeds but gives a failed one no callback of its own, so such a failure can pass silently or look like a failed "go next". Let plain save failures be reported with their cause, without breaking existing views.

On the view side, `onSaveUserBodySuccess()` stands without a counterpart for failure. `BodyDecorFragment` does implement `onGoNextSaveUserBodyFailed(Throwable e)`, but that name ties the failure to the step that moves on to the next screen. The comment over the save overloads explains which form the fragment calls and says nothing about how either one ends. A presenter author reading this has no clear place to send an error from `onSaveUserBody`, and dropping it is the easy way out.

I want a separate `onSaveUserBodyFailed(Throwable)` next to the success callback. Declaring it abstract would stop `BodyDecorFragment` from compiling until it had an override, so I make it a default method that forwards to `onGoNextSaveUserBodyFailed`. Reusing the go-next callback directly and only documenting that would be smaller, but a view could then never tell a failed save on this screen from a failed step forward. Adding a flag to the existing callback would break its implementer too.

Take a plain save that ends in an `IOException` with the message "disk full". At present the only callback named for that save is the success one, so the exception has no obvious destination. With the new method the presenter can call `onSaveUserBodyFailed(e)`, and a view without an override receives the same exception object in `onGoNextSaveUserBodyFailed`. A successful save still uses `onSaveUserBodySuccess()` as declared today. I also write down that a save dropped through `cancelSaveUserBody` reports neither outcome, since the user asked for it to stop and an error message would mislead.

The contract alone does not make the presenter report anything: whether `BodyDecorPresenter` has an error path that should call the new method still has to be checked. A default method also needs Java 8 language level, and probably desugaring on older Android versions, so the build settings deserve a look. A test should use a view that implements only the abstract methods, call `onSaveUserBodyFailed` with a known exception, and assert that the go-next callback gets that very instance once; a second view that overrides the method should see no forwarding.

@@ -37,6 +37,15 @@
 
         void onSaveUserBodySuccess();
 
+        /**
+         * Counterpart of onSaveUserBodySuccess for a plain save, that is one started by
+         * onSaveUserBody and not by onGoNextSaveUserBody. A view that does not tell the two apart
+         * need not override this: the failure then goes to onGoNextSaveUserBodyFailed.
+         */
+        default void onSaveUserBodyFailed(Throwable throwable) {
+            onGoNextSaveUserBodyFailed(throwable);
+        }
+
         void updateViewUserBody();
 
         void showProgressDialog();
@@ -75,6 +84,11 @@
         /**
          * There are two save overloads. BodyDecorFragment calls the boolean form with false after
          * a feature change and calls the no-argument form everywhere else.
+         *
+         * Both forms should report how the save ended and never drop an error silently:
+         * View.onSaveUserBodySuccess once the body is saved, View.onSaveUserBodyFailed with the
+         * cause when it could not be saved. A save dropped through cancelSaveUserBody is not a
+         * failure and should report neither.
          */
         void onSaveUserBody();
 
